The ninja3 enemy can get stuck in one plan forever. Once a plan is chosen it only ends when its closing action fires, and that needs the enemy to reach its distance. A target that keeps backing off holds the close-in plans in RUN indefinitely. The keep-distance plan is worse: if the enemy is pinned near a stage edge while the target stays close, it runs into the wall for good. A plan that cannot reach its position within a reasonable number of running calls should be given up. The enemy should then switch to one of the other plans instead of retrying the one that just failed.

Today `onAIoperate` picks a plan with `getRandomInt(4)` only when `waiting_idx` is negative. Each of the four cases sets `waiting_idx` back to -1 in exactly one branch: the branch that fires JUMP_BACK, ATK1, ATK2 or ATK3_UP after the standing counter `waiting_cnt` reaches its limit. Every other branch either runs or stands. So the only way out of a plan is to get into its distance band and stay there long enough for `waiting_cnt` to count up.

That leaves two ways to be stuck. In plans 0 and 2 the enemy runs while the distance is above 90, and in plan 1 while it is above 100. A target that keeps moving away at the same speed keeps the enemy in RUN with no end. Plan 3 is the clearer case. It runs toward the target above 200 and runs away with `-direction` below 160. The stage probably clamps positions at its edges, so an enemy with its back to the edge cannot open the gap. Suppose the enemy is at x 20, the target is at x 150, and the target stands still. The distance is 130 on every call, so the enemy issues RUN leftward on every call and never reaches the band. `waiting_cnt` never moves and the plan never ends.

The fix is a budget of running calls per plan. I want a counter, `chase_cnt`, that is zeroed whenever a plan is picked, just as `waiting_cnt` is. Every RUN the plan issues increments it. When it reaches a limit, the plan is abandoned. On that call the enemy stands facing the target and sets `waiting_idx` to -1, so the next call picks a new plan. I use a named constant `CHASE_LIMIT` of 120 calls. That is a bit under four times the 32-call wait, which gives a plan a fair chance to close or open the gap across ordinary movement without letting it hang for long.

The counter counts every RUN over the plan's whole life, not consecutive ones. I mean that on purpose. Suppose a target keeps stepping in and out of the band, so the enemy alternates a few STAND calls with a few RUN calls. With a consecutive counter that pattern could still last forever. With a lifetime counter it cannot. STAND calls inside the band do not touch `chase_cnt`, so a plan that reaches its spot and waits its 32 or 28 calls behaves exactly as it does now.

All four plans already repeat the same run-or-stand pattern. Copying a counter increment and a limit check into five RUN sites would only multiply that repetition. I add one private helper, `chase`, that takes the direction to run in and the direction to face. It runs and counts while under the limit, and it stands and abandons once the limit is reached. The separate facing argument is there because of plan 3's retreat branch. That branch runs with `-direction`, but when it gives up it should stand facing the target, using `direction` as the plain STAND branches do. The closing plans pass the same value twice.

I considered rewriting the whole switch into a table of approach distance, wait count and closing action. That would be a larger change and would not address the stuck state by itself. The helper keeps each case readable in its current shape and only swaps the RUN calls.

An abandoned plan should not be picked again straight away. With `getRandomInt(4)` there is a one-in-four chance of repeating a plan that just failed, and under the same conditions it will most likely fail again. I remember the abandoned index in `abandoned_idx`. The next pick draws `getRandomInt(3)` and bumps any result at or above the abandoned index by one, which spreads evenly over the other three plans. This assumes `getRandomInt(n)` yields 0 through n-1, as the existing `getRandomInt(4)` selecting cases 0 to 3 suggests. Take 1 as the abandoned index: draws of 0, 1 and 2 map to plans 0, 2 and 3. Take 3: draws map to 0, 1 and 2 unchanged. The exclusion holds for one pick only. `abandoned_idx` is cleared as it is used, and a plan that ends normally never sets it, so normal plan changes still use the plain four-way draw. I move the pick into a small `pickPlan` method, and the existing 决策树 comment goes with the four-way draw.

Back to the wall case under the new code. The enemy at x 20 with the target at x 150 runs left for 120 calls. On the next call `chase_cnt` equals `CHASE_LIMIT`, so it stands facing right toward the target and drops plan 3. The call after that picks plan 0, 1 or 2. Plan 0 sees distance 130, which is above 90, so the enemy runs toward the target with a fresh `chase_cnt` of 0.

Now a fleeing target under plan 1. Today the enemy runs right as long as the distance stays above 100, with no end. With the change it runs for at most 120 calls, stands once, and switches to another plan. That might be plan 3, where a large distance makes it run in from beyond 200 or stand and then use ATK3_UP inside the band.

For edge cases, the plan that ends in `chase` still hits the `break` after its branch. `waiting_idx` being -1 for the rest of that call does nothing further. `chase_cnt` and `waiting_cnt` are both reset on every pick, so leftovers from an abandoned plan cannot shorten the next one. The `onDieAction` override and the constructor stay as they are, and the factory still creates the enemy with the no-argument constructor.

Two comments become wrong and need rewording. The header says a plan is picked whenever the previous plan finishes; it now needs to say plans are also given up after too much running, and that the replacement avoids the plan just dropped. The plan-3 comment says that the enemy runs in at 220 and away at 140; it should add that running in either direction counts toward the budget.

A test should drive the enemy with the target kept at a fixed distance of 130 under plan 3. It should confirm exactly 120 RUN calls followed by one STAND, and that the next plan is never 3. It should also check that a plan which reaches its band inside the budget still fires its closing action after 32 calls, or 28 for ATK2, unchanged.

@@ -2,15 +2,21 @@
  * Plan-driven enemy AI with four plans, one picked whenever the previous plan finishes. Two plans
  * close in to 90 or 100, then jump back or use ATK1 after 32 standing calls. A third closes to 90
  * and uses ATK2 after 28 calls, and the fourth holds a band of distance before ATK3_UP. Each call
- * computes the facing toward the target and the horizontal distance from scratch.
+ * computes the facing toward the target and the horizontal distance from scratch. A plan that has
+ * spent CHASE_LIMIT calls running without finishing is given up, and the next pick avoids it.
  */
 package hfg.game.graphic;
 
 import hfg.game.action.Action;
 
 final class RoleEnemy7 extends RoleEnemy {
+    // Running calls a plan may spend getting into position before it is given up.
+    private static final int CHASE_LIMIT = 120;
+
     private int waiting_idx = -1;
     private int waiting_cnt;
+    private int chase_cnt;
+    private int abandoned_idx = -1;
 
     public RoleEnemy7() {
         super("ninja3");
@@ -21,11 +27,35 @@
         return "HIT_RISE";
     }
 
+    private int pickPlan() {
+        if (abandoned_idx < 0)
+            return getRandomInt(4);// 决策树
+
+        // Draw among the three other plans so a plan that just failed is not retried at once.
+        int idx = getRandomInt(3);
+        if (idx >= abandoned_idx)
+            idx++;
+        abandoned_idx = -1;
+        return idx;
+    }
+
+    private void chase(int runDirection, int faceDirection) {
+        if (chase_cnt < CHASE_LIMIT) {
+            setAction("RUN", runDirection);
+            chase_cnt++;
+        } else {
+            setAction("STAND", faceDirection);
+            abandoned_idx = waiting_idx;
+            waiting_idx = -1;
+        }
+    }
+
     @Override
     protected void onAIoperate() {
         if (waiting_idx < 0) {
-            waiting_idx = getRandomInt(4);// 决策树
+            waiting_idx = pickPlan();
             waiting_cnt = 0;
+            chase_cnt = 0;
         }
 
         int direction = Action.DIRECTION_RIGHT;
@@ -37,7 +67,7 @@
         switch (waiting_idx) {
             case 0:
                 if (distance > 90)
-                    setAction("RUN", direction);
+                    chase(direction, direction);
                 else {
                     if (waiting_cnt < 32) {
                         setAction("STAND", direction);
@@ -52,7 +82,7 @@
 
             case 1:
                 if (distance > 100)
-                    setAction("RUN", direction);
+                    chase(direction, direction);
                 else {
                     if (waiting_cnt < 32) {
                         setAction("STAND", direction);
@@ -67,7 +97,7 @@
 
             case 2:
                 if (distance > 90)
-                    setAction("RUN", direction);
+                    chase(direction, direction);
                 else {
                     // 28 rather than 32 calls, so ATK2 comes four calls sooner than the other
                     // plans' closing actions.
@@ -84,11 +114,12 @@
 
             case 3:
                 // Plan 3 keeps the distance between 160 and 200: at 220 it runs in, at 140 it runs
-                // away, and only inside the band does the 32-call wait count up.
+                // away, and only inside the band does the 32-call wait count up. Running either way
+                // counts toward CHASE_LIMIT, so being pinned against a stage edge ends the plan.
                 if (distance > 200)
-                    setAction("RUN", direction);
+                    chase(direction, direction);
                 else if (distance < 160)
-                    setAction("RUN", -direction);
+                    chase(-direction, direction);
                 else {
                     if (waiting_cnt < 32) {
                         setAction("STAND", direction);
